The launcher only looks for the bundled runtime (jre1.4/bin/javaw.exe) and startup.jar relative to the current working directory. When the application is started from somewhere else, for example through a shortcut whose working directory is not the install folder, both files look missing. Relaunches then silently skip the bundled runtime and fall back to the plain executables, and the jar capability check reports false.

The bundled runtime and startup.jar should also be found in the install directory when they are not in the working directory. A working-directory copy should still win.

Today JAVAW and STARTUP_JAR are plain relative File objects: "jre1.4/bin/javaw.exe" and "startup.jar". Every check goes through Launcher.JAVAW.exists() or Launcher.STARTUP_JAR.exists(), and the exec call passes their toString(). All of these resolve against the process's working directory. In relaunchWithMode, a false JAVAW.exists() sends the address to startProcess instead of running startup.jar. In canUseJar, either file being false makes the whole check false.

The working directory is not necessarily where the application lives. The file already knows this. installDirectory() derives the jar's directory from java.class.path, and startProcess tries each executable first as given and then under installDirectory(). The bundled runtime and the startup jar never get that second chance. That asymmetry is the gap.

I want the same two-step lookup for the bundled files. I'll add a small resolveBundled(File) helper. It returns the file as given when it exists, otherwise the same relative path under installDirectory() when that exists, and otherwise the path as given. Two thin accessors, bundledJavaw() and bundledStartupJar(), apply it to the existing constants. The constants stay as they are and keep their working-directory meaning. The working-directory copy is checked first, so any setup that works today resolves to exactly the same File and behaves identically.

I considered resolving once in the static initializer by rewriting JAVAW and STARTUP_JAR there. I prefer resolving at call time. installDirectory() reads a system property, and a call-time lookup keeps the static block trivial. It also means a runtime unpacked after class loading is still picked up. It costs a couple of extra exists() calls per relaunch, which is negligible next to starting a process. I also considered a dedicated system property naming the runtime path. The install-directory fallback needs no configuration, and it mirrors what startProcess already does.

In relaunchWithMode I resolve javaw once into a local before the fallback condition. I use that same File for both the exists() test and the exec argument, so the check and the launch cannot disagree. startup.jar is resolved at the exec call. That branch still does not test the jar's existence, as today. canUseJar resolves both files once into locals, logs their exists() results under the same labels as before, and uses them in the return expression. The printed label texts do not change, only which file's existence they report. I also have to update the field comment on JAVAW, the comment above the fallback branch, canUseJar's javadoc and the static block comment, since each currently says or implies working-directory only.

Take class path "C:\app\startup.jar" with the working directory elsewhere. installDirectory() gives "C:\app\". Assume the flags are non-null, SAVE_PENDING is set and DEFAULT_START is clear. Under the present lines, JAVAW.exists() is false, so startProcess(ipAddress) runs. canUseJar logs false for javaw and returns false. Under the new lines, bundledJavaw() finds "C:\app\" plus the javaw path. The exec call gets that runtime, the jar option and "C:\app\startup.jar", and canUseJar can return true on a 1.6 runtime. Second example: the class path is just "startup.jar". installDirectory() is then "", the fallback path equals the original, and the result is unchanged from today.

One edge case is that installDirectory() is a plain text replacement. A class path that is not just the jar can produce a strange prefix. In that case the fallback simply does not exist and the given path is returned, so nothing gets worse than today. The child process still inherits the current working directory. The temp.data handoff lives in the other branch and reads relative paths, so it is probably unaffected. Callers that use relaunch, readPendingAddress and setPendingAddress keep the same signatures and results.

A test should pin down the lookup order. A file present in the working directory must win over one in the install directory. A file present only under the install directory must be returned with that prefix. When neither exists, the original relative path must come back so that exists() stays false and the fallback to startProcess still happens. canUseJar should be checked with files only in the install directory, where it must now report true under the other stated conditions.

@@ -29,8 +29,9 @@
 
 public final class Launcher {
     /**
-     * Bundled runtime path relative to the working directory; when the file is absent,
-     * relaunchWithMode falls back to startProcess and canUseJar reports false.
+     * Bundled runtime path relative to the working directory. When it is absent there, the same
+     * path under the install directory is tried; when both are absent, relaunchWithMode falls back
+     * to startProcess and canUseJar reports false. STARTUP_JAR is resolved the same way.
      */
     private static final File JAVAW;
     private static final File STARTUP_JAR;
@@ -95,17 +96,19 @@
                 startProcess(null);
                 return;
             }
-            // Missing flags, DEFAULT_START or a missing bundled javaw send the address as a plain
-            // argument to the first executable found.
-            if (launchFlags == null || launchFlags.isSet(LaunchFlags.DEFAULT_START) || !Launcher.JAVAW.exists()) {
+            // Missing flags, DEFAULT_START or a bundled javaw missing from both the working and the
+            // install directory send the address as a plain argument to the first executable found.
+            final File javaw = bundledJavaw();
+            if (launchFlags == null || launchFlags.isSet(LaunchFlags.DEFAULT_START) || !javaw.exists()) {
                 startProcess(ipAddress);
                 return;
             }
             final IpAddress ipAddress3 = ipAddress;
             try {
-                // Runs startup.jar under the bundled javaw with the address as last argument; only
-                // a failure to start it shows the launch-failed dialog.
-                drainProcess(Runtime.getRuntime().exec(new String[] { Launcher.JAVAW.toString(), Messages.JAR_OPTION.format(false, new String[0]), Launcher.STARTUP_JAR.toString(), ipAddress3.toString() }));
+                // Runs startup.jar under the bundled javaw with the address as last argument; both
+                // come from the working directory when present there, else from the install
+                // directory. Only a failure to start it shows the launch-failed dialog.
+                drainProcess(Runtime.getRuntime().exec(new String[] { javaw.toString(), Messages.JAR_OPTION.format(false, new String[0]), bundledStartupJar().toString(), ipAddress3.toString() }));
             }
             catch (IOException ex3) {
                 ex3.printStackTrace();
@@ -131,16 +134,18 @@
     /**
      * Logs the Java version, the flags and both file checks. It returns true only when the version
      * starts with neither 1.4. nor 1.5., SAVE_PENDING is set, DEFAULT_START is clear, and both
-     * javaw and startup.jar exist; for example version 1.6.0 with only SAVE_PENDING set and both
-     * files present gives true.
+     * javaw and startup.jar exist in the working or the install directory; for example version
+     * 1.6.0 with only SAVE_PENDING set and both files present gives true.
      */
     public static boolean canUseJar(final LaunchFlags launchFlags) {
         final String property = System.getProperty("java.version");
+        final File javaw = bundledJavaw();
+        final File startupJar = bundledStartupJar();
         System.out.println(Messages.JAVA_VERSION_LABEL.format(false, new String[0]) + " " + property);
         System.out.println(Messages.LAUNCH_FLAGS_LABEL.format(false, new String[0]) + " " + launchFlags);
-        System.out.println(Messages.JAVAW_EXISTS_LABEL.format(false, new String[0]) + " " + Launcher.JAVAW.exists());
-        System.out.println(Messages.STARTUP_JAR_EXISTS_LABEL.format(false, new String[0]) + " " + Launcher.STARTUP_JAR.exists());
-        return !property.startsWith("1.4.") && !property.startsWith("1.5.") && launchFlags.isSet(LaunchFlags.SAVE_PENDING) && !launchFlags.isSet(LaunchFlags.DEFAULT_START) && Launcher.JAVAW.exists() && Launcher.STARTUP_JAR.exists();
+        System.out.println(Messages.JAVAW_EXISTS_LABEL.format(false, new String[0]) + " " + javaw.exists());
+        System.out.println(Messages.STARTUP_JAR_EXISTS_LABEL.format(false, new String[0]) + " " + startupJar.exists());
+        return !property.startsWith("1.4.") && !property.startsWith("1.5.") && launchFlags.isSet(LaunchFlags.SAVE_PENDING) && !launchFlags.isSet(LaunchFlags.DEFAULT_START) && javaw.exists() && startupJar.exists();
     }
 
     private static void showError(final String s) {
@@ -153,6 +158,29 @@
      */
     private static String installDirectory() {
         return TextUtil.replaceAll(System.getProperty("java.class.path"), "startup.jar", "");
+    }
+
+    /**
+     * Returns the file as given when it exists, otherwise the same relative path under the install
+     * directory when that exists, and otherwise the file as given.
+     */
+    private static File resolveBundled(final File file) {
+        if (file.exists()) {
+            return file;
+        }
+        final File installed = new File(installDirectory() + file.getPath());
+        if (installed.exists()) {
+            return installed;
+        }
+        return file;
+    }
+
+    private static File bundledJavaw() {
+        return resolveBundled(Launcher.JAVAW);
+    }
+
+    private static File bundledStartupJar() {
+        return resolveBundled(Launcher.STARTUP_JAR);
     }
 
     /**
@@ -242,7 +270,8 @@
     }
 
     static {
-        // Both paths are relative to the working directory.
+        // Both paths are relative to the working directory; resolveBundled also tries them under
+        // the install directory.
         JAVAW = new File("jre1.4/bin/javaw.exe");
         STARTUP_JAR = new File("startup.jar");
         Launcher.pendingAddress = null;
